A slayer gem never gives up a task it has offered. As long as the offered tasks stay valid, refreshing the offer keeps every one of them, so a player facing three tasks they dislike sees the same three again each time. Players should be able to spend slayer points to block an offered task. No gem may offer a blocked task until the player lifts the block, and the freed place should be filled at once. The number of blocks should be limited, lifting one should be free, and blocks must survive saving. Existing saves must load as before.

The stale offer comes straight from `updateTasks`. It first collects `kept`, the currently offered tasks that still pass `isValidTask`, and then draws only `OFFERED_TASKS - kept.size` new ones. `OFFERED_TASKS` is 3, so with three valid tasks on offer the draw takes nothing and the offer is written back unchanged. Keeping the offer stable is sensible, because otherwise a player could refresh for free until something pleasant turned up. What is missing is a deliberate, paid way to turn a task down.

The class already holds `points`, so a price is the natural brake. I want a block rather than a one-off swap: with a swap, the refused task could return in the next draw, and the player would pay again for the same dislike. Drawing a whole new offer on every refresh would be simpler still, but it would remove the stability that `kept` is there to provide, and it would change what every existing caller gets.

`blockTask` takes the gem, the task and the entity, and returns a Boolean. It refuses when the task is not in that gem's offer, when `MAX_BLOCKED_TASKS` blocks are already in force, or when `points` is below `BLOCK_COST`. All three checks come before any state changes, so a refusal costs nothing and leaves the offer alone. Requiring the task to be on offer also rejects arbitrary ids, and it prevents paying twice for one task, since a blocked task is no longer in any offer.

Blocks apply across gems, so clearing the task from the one offer being looked at is not enough. Another gem may have the same task in its stored list, and `getOfferedTasks` simply returns that list. I therefore strip the task from every stored offer with `replaceAll` and then refill only the gem in use. The other gems keep a shorter offer until their own next `updateTasks`, which fills the gap in the usual way. This also means `kept` needs no extra condition: a blocked id cannot be in the stored offer it starts from.

The draw does need a condition. I filter the result of `getPared` against `blockedTasks` before shuffling, so the `take` counts only usable candidates; filtering afterwards could leave an offer short while other tasks were available. The array handed to `getPared` probably lists ids to leave out, and I could append the blocked ones there, but an explicit filter does not depend on that reading. With no blocks the filter passes everything in the same order, so the shuffle sees the same candidates as today.

Take a gem offering `a`, `b` and `c`, all valid, and a player with 70 points. Today `updateTasks` computes `kept` as all three, takes 0 more, and the offer stays `a`, `b`, `c` however often it runs. With the change, `blockTask` on `b` lowers the points to 40, leaves `a` and `c`, and the refill draws one further task that is not `b`, if the gem has one. With 20 points the same call returns false, and both the points and the offer stay as they were.

Saving needs one more entry, a string list under its own `blocked` key. The offered tasks keep their key and their shape of one string list per gem. Since both now convert between strings and a `ListTag`, I move that conversion into two small private helpers instead of writing it out twice. `RSMCData` builds `SlayerData()` without arguments and hands a compound to `readFromNBT`, and both keep working. A save without the new key yields an empty list, hence no blocks, and the set is cleared before reading so that a reload cannot mix old and new state.

Lifting a block is free and gives no refund, so a player who blocks too much can always undo it. That matters for a gem with few tasks, where five blocks could leave the offer short or even empty. The cost of 30 and the limit of 5 are balance choices, and I still have to check them against the points that assignments usually give. I send no status message, because that would need new translation entries; the return value and `blockedTaskIds` give a screen what it needs.

Tests should pin down that a blocked task vanishes from every gem's offer and does not come back through `updateTasks`, and that it can be drawn again after `unblockTask`. They should also cover each refusal leaving the state untouched, exactly 30 points being enough, a sixth block being refused, and a write and read round trip that preserves the blocks in order, including a compound that lacks the new key.

@@ -11,22 +11,28 @@
 import net.minecraft.world.entity.LivingEntity
 
 /**
- * The slayer assignment of an entity, its slayer points and the tasks each slayer gem offers it.
+ * The slayer assignment of an entity, its slayer points, the tasks each slayer gem offers it and the tasks it has blocked.
  */
 class SlayerData {
     var currentAssignment: SlayerAssignment? = null
     var points = 0
 
     private val offeredTasks = HashMap<String, List<String>>()
+    private val blockedTasks = LinkedHashSet<String>()
 
-    /** The tasks the slayer gem [gem] offers, as chosen by the last [updateTasks]. */
+    /** The tasks no slayer gem offers to the entity, in the order they were blocked. */
+    val blockedTaskIds: List<String>
+        get() = blockedTasks.toList()
+
+    /** The tasks the slayer gem [gem] offers, as chosen by the last [updateTasks], without those blocked since. */
     fun getOfferedTasks(gem: String): List<String> = offeredTasks[gem] ?: emptyList()
 
-    /** Fills the offer of the slayer gem [gem] up to [OFFERED_TASKS] tasks the entity may do. */
+    /** Fills the offer of the slayer gem [gem] up to [OFFERED_TASKS] tasks the entity may do and has not blocked. */
     fun updateTasks(gem: String, entity: LivingEntity) {
         val gemData = GemKits[gem]?.slayerGemData ?: return
         val kept = getOfferedTasks(gem).filter { SlayerTasks[it]?.isValidTask(entity) == true }
-        val added = gemData.getPared(entity, kept.toTypedArray()).shuffled(entity.random).take(OFFERED_TASKS - kept.size)
+        val candidates = gemData.getPared(entity, kept.toTypedArray()).filter { it !in blockedTasks }
+        val added = candidates.shuffled(entity.random).take(OFFERED_TASKS - kept.size)
         offeredTasks[gem] = kept + added
     }
 
@@ -41,6 +47,24 @@
         entity.sendRemoteStatus(translate("info.slayer.assigned", assignment.remaining, task.displayName))
         return true
     }
+
+    /**
+     * Blocks the offered task [taskId] of the slayer gem [gem] for [BLOCK_COST] points and fills its place in the offer.
+     * No slayer gem offers the task again until [unblockTask]; at most [MAX_BLOCKED_TASKS] tasks can be blocked.
+     */
+    fun blockTask(gem: String, taskId: String, entity: LivingEntity): Boolean {
+        if (taskId !in getOfferedTasks(gem)) return false
+        if (blockedTasks.size >= MAX_BLOCKED_TASKS) return false
+        if (points < BLOCK_COST) return false
+        points -= BLOCK_COST
+        blockedTasks.add(taskId)
+        offeredTasks.replaceAll { _, tasks -> tasks.filter { it != taskId } }
+        updateTasks(gem, entity)
+        return true
+    }
+
+    /** Lets the slayer gems offer the blocked task [taskId] again; the points spent on the block are not returned. */
+    fun unblockTask(taskId: String): Boolean = blockedTasks.remove(taskId)
 
     /** Counts the kill of [killed] towards the assignment; the points are given once it is complete. */
     fun onEntitySlain(attacker: LivingEntity, killed: LivingEntity) {
@@ -58,10 +82,9 @@
         currentAssignment?.let { nbt.put(KEY_ASSIGNMENT, CompoundTag().also(it::writeToNBT)) }
         nbt.putInt(KEY_POINTS, points)
         nbt.put(KEY_OFFERED, CompoundTag().also { tag ->
-            offeredTasks.forEach { (gem, tasks) ->
-                tag.put(gem, ListTag().also { list -> tasks.forEach { list.add(StringTag.valueOf(it)) } })
-            }
+            offeredTasks.forEach { (gem, tasks) -> tag.put(gem, toListTag(tasks)) }
         })
+        nbt.put(KEY_BLOCKED, toListTag(blockedTasks))
     }
 
     fun readFromNBT(nbt: CompoundTag) {
@@ -69,16 +92,23 @@
         points = nbt.getInt(KEY_POINTS)
         offeredTasks.clear()
         val offered = nbt.getCompound(KEY_OFFERED)
-        offered.getAllKeys().forEach { gem ->
-            val list = offered.getList(gem, 8)
-            offeredTasks[gem] = (0 until list.size).map { list.getString(it) }
-        }
+        offered.getAllKeys().forEach { gem -> offeredTasks[gem] = toStrings(offered.getList(gem, 8)) }
+        blockedTasks.clear()
+        blockedTasks.addAll(toStrings(nbt.getList(KEY_BLOCKED, 8)))
     }
 
     companion object {
         const val OFFERED_TASKS = 3
+        const val MAX_BLOCKED_TASKS = 5
+        const val BLOCK_COST = 30
         private const val KEY_ASSIGNMENT = "assignment"
         private const val KEY_POINTS = "points"
         private const val KEY_OFFERED = "offered"
+        private const val KEY_BLOCKED = "blocked"
+
+        private fun toListTag(strings: Collection<String>): ListTag =
+            ListTag().also { list -> strings.forEach { list.add(StringTag.valueOf(it)) } }
+
+        private fun toStrings(list: ListTag): List<String> = (0 until list.size).map { list.getString(it) }
     }
 }
